When a comparison group is turned into a new query workload, the statement file produced along the way is imported straight away and its location is never given to the caller. Someone who wants those statements for review, or for import later on a system that cannot be reached now, has to create a workload just to get them. Let callers save the selected statements to a folder of their choice using only the source connection, and get the resulting file back. Create the folder if missing, and never overwrite a file already there. Unsupported result types give null. Generating a workload must behave as today.

generateNewWorkload does two jobs in one go. It turns a comparison result into a statement file through SaveWorkload, and then it imports that file with WorkloadControlCenterFacade.importWorkload. The file name lives in a local variable, xmlFileName, which is handed to the import and then forgotten. The caller only ever receives the Workload.

That makes the import compulsory. To have the statements of one comparison group as a file, a caller must supply a second connection and a new workload name, and ends up with a workload on that connection. If the aim is to look at the statements, or to carry them to a system that is not connected at the moment, the workload is an unwanted side effect, and even then the caller does not learn where the file is. The piece that is wanted already exists halfway through the method, so the need is to give access to it.

The present shape gets in the way. The save and import sequence is written out twice, once for package results and once for explain-version results: build a SaveWorkload on newConnection, call run, read getFileName, import with DEF_STMTS. The branches really differ only in how they build the list of Queries2WorkloadSourceDef. If I add the export beside this as it stands, I get a third and a fourth copy of the save step and a second copy of the rules for choosing statements.

So I separate the parts along the line the code already suggests. The two branches become a private method, getSourceDefs, that returns the definitions, and the run followed by getFileName becomes saveStatements. generateNewWorkload calls both and then imports. The new public method, exportWorkloadStatements, calls both and then copies the file to the caller's folder. A group selected for export therefore holds the same statements as the same group selected for a new workload, because one piece of code picks them.

Another route is a flag or a nullable workload name on generateNewWorkload that skips the import. I reject it because the return type is Workload, and a caller who asks for a file needs a File. Returning null and leaving the file name somewhere on the facade object would add state to a class whose header says it keeps none besides a constant.

The destination is a folder rather than a full file name. Callers already know that form: generateComparisonReport is called with ReportType.HTML and a directory, and gives back a File. Keeping the name that SaveWorkload chose also avoids inventing a naming rule. If SaveWorkload writes /work/stmts.xml and the caller passes /tmp/out, the result is /tmp/out/stmts.xml. Today the same selection yields only a Workload, and /work/stmts.xml is never mentioned to anyone.

I copy the file and do not move it. SaveWorkload decides where its output goes, and other code may probably expect to find it there, so taking it away is a needless risk. Copying does assume that the file stands on its own. The import is given nothing but that one name, which makes this likely, but it still has to be checked that the file does not refer to neighbours by relative path.

Overwriting deserves a decision. Files.copy without any option throws FileAlreadyExistsException when the target exists, and I keep that default. Suppose /tmp/out/stmts.xml is there from an earlier export and the saved name is again stmts.xml: the second call fails and the first file survives. Silently replacing a file that somebody may have reviewed is worse than an exception. If the chosen folder happens to be the one SaveWorkload writes to, source and target are the same file, and Files.copy is documented to finish without doing anything, so that case simply returns the file.

A missing folder is created, parents included. I test Files.isDirectory first, because createDirectories can object to a symbolic link that points to a directory on some Java versions. This happens before the save, so a destination that cannot be created is reported before a statement file is written for nothing. It happens after the definitions are built, so a result type that cannot be exported leaves no empty folder behind.

The connection is the subtle point. Today SaveWorkload gets newConnection, the place where the import will happen. An export has no such place, and asking for one would defeat the case of a target that is out of reach. The export therefore passes the source connection for both gathering and saving. SaveWorkload probably uses it to look up details for the statements, which the source system should be able to answer, but I want to confirm that nothing specific to the target ends up in the file.

For existing callers nothing moves. Take a package result with source workload "W1" and new name "W2". Now the method builds a single PACKAGE definition, saves it on newConnection, and imports the file as "W2" with DEF_STMTS. Afterwards the same definition comes back from getSourceDefs, saveStatements receives the same newConnection, and the same import call follows. A result of neither known type still gives null, since getSourceDefs returns null and generateNewWorkload returns before it saves or imports anything. The new method follows the same rule.

In the explain-version branch a conds list with a NAME condition is filled, while the definition gets a fresh empty list. It looks odd, but passing conds instead would alter the source conditions of every workload generated this way. That is a separate question, so the definition stays exactly as it is and the export inherits it.

The new method declares IOException next to DSOEException. Wrapping file errors in a product exception would hide the distinction between a database failure and a full or protected disk, and generateComparisonReport already declares TransformerException next to DSOEException, so a second checked type fits the class. The header comment also has to mention the export, because it lists what can be done with a result.

Tests should pin the parts that do not depend on a database first: a result of an unknown type returns null and does not create the folder. With a usable source connection, one test should export a group into a folder that does not exist yet and check that the returned file lies in it and is not empty. Another should place a file of the same name there, expect FileAlreadyExistsException, and verify that the old content is intact. Finally, generating a workload from the same group should still give the same statements as before, for both a package result and an explain-version result.

@@ -5,8 +5,9 @@
  * accept only workloads in one of the three comparison states. Explain-version comparison sessions
  * are built by createSession, which first deletes the current user's unfinished session found
  * through getUnfinishedSession. Results can be post-filtered, rendered as a report chosen by the
- * result's class, or turned into a new query workload by writing statements with SaveWorkload and
- * importing the file it produced. The class keeps no state besides its CLASS_NAME constant, so
+ * result's class, turned into a new query workload by writing statements with SaveWorkload and
+ * importing the file it produced, or exported by copying that file to a folder without importing
+ * it. The class keeps no state besides its CLASS_NAME constant, so
  * calls need no particular order.
  */
 package com.ibm.datatools.dsoe.wapc.zos.api;
@@ -61,6 +62,9 @@
 import com.ibm.datatools.dsoe.wcc.util.SaveWorkload;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -357,6 +361,10 @@
 	}
 
 	/**
+	 * Creates a new query workload on newConnection from the statements selected by the post filter
+	 * and the group ID. Use exportWorkloadStatements to get the same statements as a file without
+	 * defining a workload.
+	 * 
 	 * @param sourceConnection
 	 * @param sourceWorkloadName
 	 * @param newConnection
@@ -368,6 +376,70 @@
 	 * @throws DSOEException
 	 */
 	public Workload generateNewWorkload(Connection sourceConnection, String sourceWorkloadName, Connection newConnection, String newWorkloadName, ComparisonResult result,
+			PostFilter postFilter, ComparisonGroupID id) throws DSOEException {
+		List<Queries2WorkloadSourceDef> defs = this.getSourceDefs(sourceConnection, sourceWorkloadName, result, postFilter, id);
+		if (defs == null) {
+			// the result type is not supported, so there is no workload to generate
+			return null;
+		}
+		// The saved file is imported on newConnection as a workload with DEF_STMTS granularity.
+		String xmlFileName = this.saveStatements(newConnection, defs);
+		return WorkloadControlCenterFacade.importWorkload(newConnection, newWorkloadName, xmlFileName, WorkloadGranularityType.DEF_STMTS);
+	}
+
+	/**
+	 * Saves the statements that generateNewWorkload would select to a file in the given folder,
+	 * without importing them as a workload. Only the source connection is needed.
+	 * 
+	 * @param sourceConnection
+	 * @param sourceWorkloadName
+	 * @param result
+	 * @param postFilter
+	 * @param id
+	 * @param folder
+	 *            : destination directory, created if it does not exist.
+	 * @return the file in the destination directory, or null if the result type is not supported
+	 * @throws DSOEException
+	 * @throws IOException
+	 *             if the directory cannot be created, the file cannot be copied, or the directory
+	 *             already holds a file of the same name
+	 */
+	public File exportWorkloadStatements(Connection sourceConnection, String sourceWorkloadName, ComparisonResult result,
+			PostFilter postFilter, ComparisonGroupID id, File folder) throws DSOEException, IOException {
+		List<Queries2WorkloadSourceDef> defs = this.getSourceDefs(sourceConnection, sourceWorkloadName, result, postFilter, id);
+		if (defs == null) {
+			// the result type is not supported, so the folder is not created either
+			return null;
+		}
+
+		// Prepare the destination before saving, so that an unusable folder is reported before any
+		// statement file is written.
+		Path targetFolder = folder.toPath();
+		if (!Files.isDirectory(targetFolder)) {
+			Files.createDirectories(targetFolder);
+		}
+
+		Path savedFile = new File(this.saveStatements(sourceConnection, defs)).toPath();
+		Path targetFile = targetFolder.resolve(savedFile.getFileName());
+		// Without REPLACE_EXISTING the copy fails if another file of this name is already there, so
+		// an earlier export is never overwritten.
+		Files.copy(savedFile, targetFile);
+		return targetFile.toFile();
+	}
+
+	/**
+	 * Builds the source definitions, with their conditions and statements, for the part of the
+	 * result selected by the post filter and the group ID.
+	 * 
+	 * @param sourceConnection
+	 * @param sourceWorkloadName
+	 * @param result
+	 * @param postFilter
+	 * @param id
+	 * @return the source definitions, or null if the result type is not supported
+	 * @throws DSOEException
+	 */
+	private List<Queries2WorkloadSourceDef> getSourceDefs(Connection sourceConnection, String sourceWorkloadName, ComparisonResult result,
 			PostFilter postFilter, ComparisonGroupID id) throws DSOEException {
 		// For package results the new workload's source conditions combine the source workload's
 		// pre-filter, the post filter and the group ID, and its statements come from the filtered
@@ -379,14 +451,7 @@
 			List<SQL> sqls = GenerateQueryWorkloadHelper.getAllSQLStatements(this, (PackageComparisonResult) result, postFilter, id);
 			List<Queries2WorkloadSourceDef> defs = new ArrayList<Queries2WorkloadSourceDef>();
 			defs.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.PACKAGE, conditions, sqls));
-			SaveWorkload sw = new SaveWorkload(newConnection, defs);
-			// run must come before getFileName, because the file name read next is the one
-			// produced by this run; that file is then imported on newConnection as a workload with
-			// DEF_STMTS granularity.
-			sw.run();
-			String xmlFileName = sw.getFileName();
-			Workload workload = WorkloadControlCenterFacade.importWorkload(newConnection, newWorkloadName, xmlFileName, WorkloadGranularityType.DEF_STMTS);
-			return workload;
+			return defs;
 		}else if (result instanceof WorkloadExplainVersionComparisonResult) {
 			// For explain-version results the statements are gathered using the source connection
 			// and are saved under a single WORKLOAD source definition with an empty condition
@@ -396,16 +461,29 @@
 			ArrayList<Condition> conds = new ArrayList<Condition>();
 			conds.add(new Condition("NAME", "=", sourceWorkloadName));
 			defs.add(new Queries2WorkloadSourceDef(Queries2WorkloadSourceDef.SourceType.WORKLOAD, new ArrayList<Condition>(), sqls));
-			SaveWorkload sw = new SaveWorkload(newConnection, defs);
-			sw.run();
-			String xmlFileName = sw.getFileName();
-			Workload workload = WorkloadControlCenterFacade.importWorkload(newConnection, newWorkloadName, xmlFileName, WorkloadGranularityType.DEF_STMTS);
-			return workload;
+			return defs;
 		}else {
-			// Result types other than these two produce no workload and return null.
+			// Result types other than these two have no source definitions; both callers return
+			// null for them in turn.
 			return null;
 		}
 		
+	}
+
+	/**
+	 * Writes the statements of the source definitions to a file with SaveWorkload.
+	 * 
+	 * @param conn
+	 * @param defs
+	 * @return the name of the file that was written
+	 * @throws DSOEException
+	 */
+	private String saveStatements(Connection conn, List<Queries2WorkloadSourceDef> defs) throws DSOEException {
+		SaveWorkload sw = new SaveWorkload(conn, defs);
+		// run must come before getFileName, because the file name read next is the one produced by
+		// this run.
+		sw.run();
+		return sw.getFileName();
 	}
 
 	/**
